On the filters screen, the maximum-distance slider and its label can contradict each other. Each time the current user is emitted, the slider thumb drops to the minimum while the label still shows the previous number and unit, although the chosen distance has not changed. The thumb, the slider range, the number and the unit should always describe the same stored distance, in whatever order the user, distance and distance-type updates arrive. National and global modes must keep their own label text, and redrawing must never change the stored distance. Otherwise users cannot trust the filter they are about to save.

The distance part of this screen is driven by three streams: the current user, the stored distance and the distance type. Each stream redraws a different part of the same control. The current-user observer only calls `configureDistanceSlider`, the distance observer directly writes only the label, with the thumb moved inside `formatDistance`, and the distance-type observer writes visibility, toggles and label. None of them is responsible for the slider and the label together, and that is where the two drift apart.

The visible fault is in `configureDistanceSlider`. It takes the bounds from the distance config and then assigns `value = valueFrom`, so every current-user emission sends the thumb to the minimum. Nothing in that observer puts the thumb back or touches the label. The thumb recovers only if a distance or distance-type emission happens to arrive afterwards.

The recovery itself is hidden. `formatDistance` looks like a function that builds a string, but it also writes `binding.maxDistanceSlider.value`. The thumb is therefore correct only as a side effect of producing the label, and only in LOCAL mode, because both callers skip `formatDistance` in the other modes. A reader of the current-user observer has no hint that it undoes work done inside a formatter.

Take a config with a minimum of 5, an upper bound of 100, a step of 5 and kilometers as the unit, and a stored distance of 40 in LOCAL mode. After the distance emission the thumb is at 40 and the label says 40. If the current user is emitted next, the present code sets the thumb to 5 and leaves the label at 40. With the new code the same emission reads the stored 40 again, so the thumb and the label both show 40.

The second example changes the config. Suppose 80 is stored and shown, and a new user emission comes with an upper bound of 60 and miles as the unit. Today the thumb goes to 5 while the label still gives 80 in kilometers, because the label is not rebuilt. Under the new lines 80 is limited to 60, the thumb stands at 60 and the label gives 60 in the miles format. Whether the config really varies by user depends on the view model, but reading it again on every user emission suggests that it probably does.

There is also an ordering problem. `formatDistance` rounds and clamps with the slider's own `stepSize`, `valueFrom` and `valueTo`, which hold the config's values only once `configureDistanceSlider` has run. If the distance or the type arrives before the first user, the number is fitted to whatever bounds the slider had initially, which probably come from the layout. The unit, in contrast, is read from the config, so a single label can mix two sources.

The smallest fix would be to replace `value = valueFrom` with the stored distance. That cures the jump to the minimum, but the label would still be stale after a config change, and the dependency on emission order would remain. Calling `formatDistance` from the current-user observer for its side effect would move the thumb in LOCAL mode, but it would make the misleading function even more important. I prefer to separate the steps, because the fault comes from their being mixed.

So I read the config once per redraw into a small private class, `DistanceScale`, which holds the bounds, the step and the unit. Its `snap` function does the same rounding with `roundToMultiple` and the same clamping as today, but it takes its inputs from the config instead of the slider. `formatDistance` then only formats, and `renderDistanceSlider` only writes the slider. Both call `snap` on the same scale, so the number in the label is the position of the thumb.

`renderDistance` combines the two and serves the current-user and distance observers. It always draws the slider, and it writes the label only when `getDistanceType` is LOCAL. A user emission in NATIONAL or GLOBAL mode therefore leaves the country name or the earth text alone. The country name may depend on the user as well, but refreshing it is a separate question, and I leave that text to the distance-type observer.

The distance-type observer does not go through `renderDistance`, because it already receives the type and has to choose the label from that emitted value. Asking `getDistanceType` there could give a different answer if delivery is delayed, and the label would then disagree with the toggles set in the same block. It draws the slider first and passes the same scale and distance to `formatDistance` for the LOCAL label.

One small difference is that the slider is now positioned in NATIONAL and GLOBAL mode too, while it is hidden. Nobody sees that write, and it means that the thumb is already in place when the user returns to LOCAL. It also means that `getDistance` and `getDistanceConfig` are read for every type emission. The current-user observer reads `getDistance` as well, so I should check that it returns a sensible value before the profile has loaded. It probably does, since the LOCAL label already relies on it.

Redrawing must not feed back into the stored value. The slider's change listener calls `setDistance` only when `fromUser` is true, and an assignment from code arrives with `fromUser` false, so the additional writes stay out of the view model. This also covers the case where a distance is limited for display: 80 shown as 60 remains 80 in the view model until the user drags. The comment above that listener names `formatDistance` as the place of the programmatic write, so it has to name `renderDistanceSlider` instead. In that function the bounds and the step are assigned before the value. Material's slider checks its configuration when it draws, so the order within one block is mainly for the reader.

The fault matters most where the screen stays open for a long time. `PeopleFragment` embeds this fragment in search mode through `newInstanceWithSearch(true)`, next to the results, so a user emission can easily arrive while the filters are in use. Neither that call nor `newInstance` needs to change, because everything new here is private to the fragment.

A test should emit a distance and then a user in LOCAL mode, and check both the slider value and the label text. It should repeat this with the user emitted first, and with a second config that has a lower upper bound and the other unit. Another case should emit a user in NATIONAL and in GLOBAL mode and check that the label text is untouched. The last one should check that none of these emissions calls `setDistance`, while a drag still does.

@@ -121,8 +121,8 @@
             viewModel.setDistanceType(DistanceType.GLOBAL)
         }
 
-        // Programmatic writes, such as the one in formatDistance, are filtered out, so only drags
-        // reach setDistance.
+        // Programmatic writes, such as the one in renderDistanceSlider, are filtered out, so only
+        // drags reach setDistance.
         binding.maxDistanceSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 viewModel.setDistance(value.toInt())
@@ -151,10 +151,10 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Each current-user emission rebuilds the distance slider bounds from the distance config
-        // and resets its thumb to the minimum.
+        // A current-user emission can bring a new distance config, so the stored distance is drawn
+        // again with the bounds, step and unit that apply now.
         observe(viewModel.observeCurrentUser()) {
-            configureDistanceSlider()
+            renderDistance(viewModel.getDistance())
         }
 
         // Buttons for the emitted preferences are checked. Buttons for preferences that are absent
@@ -173,15 +173,19 @@
                 }
         }
 
-        // The label only shows a number in LOCAL mode. Otherwise it keeps the country name or
-        // earth text set by the distance-type observer.
+        // The slider follows every stored distance, even while it is hidden. The label only shows
+        // a number in LOCAL mode. Otherwise it keeps the country name or earth text set by the
+        // distance-type observer.
         observe(viewModel.observeMaxResults()) { distance ->
-            if (viewModel.getDistanceType() == DistanceType.LOCAL) {
-                binding.maxDistance.text = formatDistance(distance)
-            }
-        }
-
+            renderDistance(distance)
+        }
+
+        // The label is chosen from the emitted type, not from getDistanceType, so it always agrees
+        // with the toggles set here.
         observe(viewModel.observeDistanceType()) { distanceType ->
+            val distance = viewModel.getDistance()
+            val scale = distanceScale()
+            renderDistanceSlider(scale, distance)
             binding.apply {
                 maxDistanceSlider.visibility = if (distanceType == DistanceType.LOCAL) {
                     View.VISIBLE
@@ -192,7 +196,7 @@
                 distanceNational.isChecked = distanceType == DistanceType.NATIONAL
                 distanceGlobal.isChecked = distanceType == DistanceType.GLOBAL
                 maxDistance.text = when (distanceType) {
-                    DistanceType.LOCAL -> formatDistance(viewModel.getDistance())
+                    DistanceType.LOCAL -> formatDistance(scale, distance)
                     DistanceType.NATIONAL -> viewModel.getCountryName()
                     DistanceType.GLOBAL -> resources.getText(R.string.earth)
                 }
@@ -269,24 +273,28 @@
     }
 
     /**
-     * This has a side effect besides formatting: the value is aligned to the slider step, clamped
-     * to the slider range, and written to the slider. With a range of 5–100, a rounded 120 becomes
-     * 100, which is both shown and set as the slider value.
-     */
-    private fun formatDistance(distance: Int): String {
-        val roundedDistance = roundToMultiple(
-            distance,
-            binding.maxDistanceSlider.stepSize.roundToInt(),
-        )
-        val clampedDistance = roundedDistance.coerceIn(
-            binding.maxDistanceSlider.valueFrom.toInt(),
-            binding.maxDistanceSlider.valueTo.toInt(),
-        )
-        binding.maxDistanceSlider.value = clampedDistance.toFloat()
-
-        // The unit comes from the view model's distance config, not from the slider, and picks the
-        // kilometer or miles format string.
-        return when (viewModel.getDistanceConfig().unit) {
+     * Redraws the distance slider and, in LOCAL mode, its label from one reading of the distance
+     * config, so the bounds, thumb, number and unit belong together. In the other modes the label
+     * is left alone.
+     */
+    private fun renderDistance(distance: Int) {
+        val scale = distanceScale()
+        renderDistanceSlider(scale, distance)
+        if (viewModel.getDistanceType() == DistanceType.LOCAL) {
+            binding.maxDistance.text = formatDistance(scale, distance)
+        }
+    }
+
+    /**
+     * Only formats and does not touch the slider. The number is the one the thumb is placed on:
+     * with a range of 5–100, a rounded 120 is shown as 100.
+     */
+    private fun formatDistance(scale: DistanceScale, distance: Int): String {
+        val clampedDistance = scale.snap(distance)
+
+        // The unit comes from the same config reading as the bounds and picks the kilometer or
+        // miles format string.
+        return when (scale.unit) {
             Distance.Unit.KM -> getString(R.string.distance_format_kilometer, clampedDistance.toString())
             Distance.Unit.MILES -> getString(R.string.distance_format_miles, clampedDistance.toString())
         }
@@ -303,17 +311,45 @@
     }
 
     /**
-     * The slider's upper bound is the config's defaultDistance, not a separate maximum. The value
-     * is reset to the lower bound before the step size is applied.
-     */
-    private fun configureDistanceSlider() {
+     * Bounds and step of the distance slider, as the floats the slider takes, with the unit they
+     * are measured in.
+     */
+    private class DistanceScale(
+        val from: Float,
+        val to: Float,
+        val step: Float,
+        val unit: Distance.Unit,
+    ) {
+        /** Aligns a distance to the step and then limits it to the bounds. */
+        fun snap(distance: Int): Int =
+            roundToMultiple(distance, step.roundToInt()).coerceIn(from.toInt(), to.toInt())
+    }
+
+    /**
+     * Reads the current distance config. The slider's upper bound is the config's defaultDistance,
+     * not a separate maximum.
+     */
+    private fun distanceScale(): DistanceScale {
         val config = viewModel.getDistanceConfig()
 
+        return DistanceScale(
+            from = config.minDistance.toFloat(),
+            to = config.defaultDistance.toFloat(),
+            step = config.stepDistance.toFloat(),
+            unit = config.unit,
+        )
+    }
+
+    /**
+     * Sets the bounds and step before the value, so the thumb is placed on the scale it was
+     * snapped to.
+     */
+    private fun renderDistanceSlider(scale: DistanceScale, distance: Int) {
         binding.maxDistanceSlider.apply {
-            valueFrom = config.minDistance.toFloat()
-            valueTo = config.defaultDistance.toFloat()
-            value = valueFrom
-            stepSize = config.stepDistance.toFloat()
+            valueFrom = scale.from
+            valueTo = scale.to
+            stepSize = scale.step
+            value = scale.snap(distance).toFloat()
         }
     }
 
